The country picker can only get the full list of supported regions, sorted by calling code and then by name. A user looking for one country has to scroll through more than two hundred entries. Add a way to narrow the list by what the user types. Typing part of the country name, or the calling code with or without a leading +, should give the matching regions in the same order as the full list. An empty query should give everything.

Today getSupportedCountryCodeList builds one EntryCountry for every region that PhoneNumberUtil supports. Each entry carries the calling code in code and the device-language name in displayCountry. The list is sorted by code and then by name. There is nothing for looking up a single country, so any screen that offers a search box probably filters the list itself, and it may do so against a different idea of what the name or code is than the one this class produces.

I want a public search method that starts from getSupportedCountryCodeList and keeps only the entries that match. Starting from the full list means the results keep the existing order for free, and the names are the same ones shown elsewhere. I considered filtering the supported regions before turning them into EntryCountry objects. That would force me to duplicate the display-name and code logic that country() already owns, and then sort again. Filtering the finished list is simpler and cannot drift from it. The rule for whether an entry matches goes into a small private helper next to country(), so the search method only handles preparing the query and keeping the entries that match.

The query is prepared once. Null becomes empty, surrounding spaces are trimmed, and a single leading + is dropped, because users type codes the way they see them, as in +86. An empty result after that returns the whole list unchanged. An entry matches when the decimal text of its code starts with the query, or when its displayCountry contains the query ignoring case. Both sides are lowercased with the default locale. That is deliberate, because the names come from getDisplayCountry in the device language, and lowering with the same locale keeps letters such as the Turkish dotted I consistent on both sides. The code uses a prefix match rather than contains. Typing 4 should offer the codes beginning with 4, not every code that happens to hold a 4 somewhere, such as 44 and 254 together.

Some examples. Today "+86" has no helper at all. With the change it becomes "86". The China entry, code 86, matches by its code, and since no English country name contains that digit string, only codes starting with 86 come back. A query of "can" on an English device matches by name and gives Canada together with names that merely contain those letters, such as American Samoa. The entries appear in calling-code order, so American Samoa, code 1, sits beside Canada at the front. A blank or null query returns exactly what getSupportedCountryCodeList returns.

Nothing existing changes: getSupportedCountryCodeList, getCountryCode and country keep their behaviour. A test should pin down several cases: null, "" and "   " return the full list; "+1" and "1" return the same entries; a mixed-case name fragment matches; and the order of the results is the same as their order in the full list.

@@ -155,10 +155,40 @@
         return list;
     }
 
+    /**
+     * The supported regions that match the query, in the order of getSupportedCountryCodeList: a
+     * region matches when its display name contains the query (ignoring case) or its calling code
+     * starts with it (a leading + is ignored). A null or blank query gives the whole list.
+     */
+    public static List<EntryCountry> searchSupportedCountryCodeList(String query) {
+        List<EntryCountry> all = getSupportedCountryCodeList();
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            return all;
+        }
+        List<EntryCountry> result = new ArrayList<>();
+        for (EntryCountry c : all) {
+            if (matchesCountry(c, q)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     private static EntryCountry country(String region) {
         // The name is the region's display name in the device's default language.
         return new EntryCountry(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region),
                 new Locale("", region).getDisplayCountry());
+    }
+
+    private static boolean matchesCountry(EntryCountry country, String query) {
+        // Names are in the device language, so both sides are lowered with the default locale.
+        Locale locale = Locale.getDefault();
+        return String.valueOf(country.code).startsWith(query)
+                || country.displayCountry.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     /**
